The three process model queries take nearly the same String filters, but each lists them in its own order. Status is second in the paged and template queries and third in the unpaged one, where category comes second. A call written with the wrong order still compiles and quietly filters on the wrong thing. Callers should be able to give these filters by name, in the same way for all three queries. A filter that the chosen query has no parameter for should be refused with a clear error. Existing calls and the requests they send must stay as they are.

The interface offers three ways to look up process models by optional filters: a paged query, a paged template query and an unpaged one. All three filter on much the same things, namely a text, a status, a user and a category. Every one of those is a plain String, so the compiler can tell none of them apart.

The trouble is the order. The paged query takes name, statusKey, username, sortCondition, modelCategoryKey. The template query takes filter, statusKey, userName, modelCategoryKey. The unpaged one takes name, modelCategoryKey, statusKey, userName. Someone who moves from the template query to the unpaged one keeps four String arguments, and three of the four now mean something else.

A concrete call shows it. Suppose I want status "draft" and category "finance" and write null, "draft", null, "finance", which is right for the template query. Given to the unpaged query, the same four values bind as modelCategoryKey "draft" and userName "finance", with no status at all. It compiles and a request goes out. Most likely the result is an empty or odd list, with nothing to point at the cause.

With filters set by name, that caller writes new ModelCriteria().statusKey("draft").modelCategoryKey("finance") and hands it to findAllModels. The method passes null, "finance", "draft", null to the existing query, so category and status land where they belong. The same object given to findTemplates passes null, "draft", null, "finance". The caller never has to know that the orders differ.

The obvious alternative is to reorder the parameters so that all three agree. I rule that out, because it would do to existing callers exactly what I want to prevent: their code would still compile and their arguments would change meaning. The three signatures therefore stay exactly as they are, annotations included, and the named form sits beside them.

Another route is to let Feign expand one object straight into the query string. That does not fit well, because the wire names are not uniform. The status travels as modelStatus in the paged query and as statusKey in the other two, and the user travels as username in one and userName in the others. One object would need a different naming per endpoint. Delegating to the declared methods keeps each wire name in the annotation where it already stands.

So I use default methods on the interface. Feign builds requests only from abstract methods and runs default ones as ordinary Java on the proxy, so they need no mapping of their own. Each makes exactly one call to its matching query. The comment at the top says that every method is turned into a request by OpenFeign, which stops being strictly true, so that sentence has to speak of abstract methods. The statement about one independent request per method still holds, and I word it to cover both sorts.

I give the new methods names of their own, findModels, findTemplates and findAllModels, instead of overloading the old names. Overloads would work for direct calls, since the argument counts differ, but a method reference to an old name could become ambiguous. Separate names remove that question, and they also read more clearly than the long name of the unpaged query.

The filters do not match completely, and that needs a decision. Only the paged query has sortCondition. The template query searches by a free-text filter where the other two take name. I keep name and filter as two separate settings, because treating them as one would claim that they search in the same way, and the parameter names suggest they do not.

It follows that a criteria object can hold something the chosen query cannot send. Dropping it silently would bring back the very fault I am removing: a search that is wider than the caller asked for, with no sign of it. I therefore throw an IllegalArgumentException before any request is made. For example, filter "leave" and sortCondition 1 given to findAllModels fail with "queryProcessBpmnIoModelsByCondition cannot send filter, sortCondition". Collecting every offending name first saves the caller from fixing them one at a time.

Unset filters stay null and go on as null. The parameters are declared with required = false, and Feign leaves out a null query parameter, so an empty criteria object asks for everything, just as a call with all nulls does. An empty String is different: I pass it on unchanged and count it as set. Turning it into null would be a new rule about what a blank filter means, and that belongs to whoever fills the criteria. The consequence is that name("") given to findTemplates is refused, which the comment on the class should make predictable.

The criteria class is a small mutable object whose setters return the object itself. An immutable version would need a constructor with six positional values, five of them Strings, which is the same hazard moved inside. A separate builder would double the size for little gain. The price is that an instance should not be shared while it is being filled, and I say so in its comment. Nesting it in the interface keeps it next to the queries it describes and lets the default methods read its private fields, so no getters are needed.

Other code probably implements this interface somewhere, for instance as a fallback or a test double. Default methods mean that such classes still compile, and they get the new lookups on top of their own query methods. A Mockito mock is the exception to keep in mind: it returns null, or an empty list in the case of findAllModels, for a default method unless it is told to call the real one, so code that moves to the named form has to stub that form or enable real calls.

The tests should pin down the mapping, since that is where a mistake would be just as silent as today. I would set all permitted filters to distinct values, call each of the three methods on a double that runs the real default methods, and check every argument of the delegated query by position, along with the Pageable being the same instance. Then come the refusals: filter for findModels, name and sortCondition for findTemplates, filter and sortCondition for findAllModels, each with the message checked and no query made. A last case passes an empty criteria object and expects nulls throughout.

@@ -1,11 +1,12 @@
 /*
  * Declares the remote HTTP calls for process models in the BPM provider service. Spring Cloud
- * OpenFeign turns every method into a request against the service named by
+ * OpenFeign turns every abstract method into a request against the service named by
  * app.services.bpm-provider, defaulting to scp-bpm-provider, under an optional bpm-provider-path
  * prefix followed by /define/v2. The calls cover paged and list queries, reading, saving and
  * deleting one model by id or key, status changes, deployment, BPMN XML and image transfer, export
  * and import, cloning, and task or service configuration. The interface holds no state and imposes
- * no call order; each method is one independent request.
+ * no call order; each method, abstract or default, leads to one independent request. The default
+ * methods take the model filters by name and hand them to the matching abstract query.
  */
 package com.torrerio.scp.cbb.bpm.common.clients.define.v2;
 
@@ -17,6 +18,7 @@
 import com.torrerio.scp.cbb.bpm.common.domain.define.ServerCfgDTO;
 import com.torrerio.scp.cbb.form.bpm.api.result.CommonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
 /**
  * Both values are placeholders resolved from configuration; with the empty default path every
  * request starts at /define/v2, the same service name and prefix the other define/v2 clients use.
+ *
+ * <p>The three model queries list their String filters in different orders. findModels,
+ * findTemplates and findAllModels accept the same filters by name in a {@link ModelCriteria}, so
+ * that a caller does not depend on those orders.
  */
 @FeignClient(name = "${app.services.bpm-provider:scp-bpm-provider}",
     path = "${app.services.bpm-provider-path:}/define/v2")
@@ -45,6 +51,7 @@
     /**
      * Every filter is optional, and the Java parameter statusKey is sent as the query parameter
      * modelStatus, unlike the statusKey parameter of the template and all-models queries below.
+     * The order of the filters is particular to this method; findModels takes them by name.
      */
     @RequestMapping(value = "/process-bpmn-models", method = RequestMethod.GET, produces = "application/json")
     Page<ProcessBpmnioModel> queryProcessModels(@RequestParam(required = false, value = "name") String name,
@@ -54,6 +61,22 @@
                                                 @RequestParam(value = "modelCategoryKey",required = false) String modelCategoryKey,
                                                 Pageable pageable);
 
+    /**
+     * Calls queryProcessModels with the filters of the criteria. That query has no free-text
+     * parameter, so a criteria with filter set is refused with an IllegalArgumentException before
+     * any request is made.
+     */
+    default Page<ProcessBpmnioModel> findModels(ModelCriteria criteria, Pageable pageable) {
+        criteria.checkForModels();
+        return queryProcessModels(
+            criteria.name,
+            criteria.statusKey,
+            criteria.userName,
+            criteria.sortCondition,
+            criteria.modelCategoryKey,
+            pageable);
+    }
+
 
 
     /**
@@ -69,6 +92,21 @@
         Pageable pageable);
 
     /**
+     * Calls queryProcessModelsTemplate with the filters of the criteria. That query searches by
+     * filter only and has no sort parameter, so a criteria with name or sortCondition set is
+     * refused with an IllegalArgumentException before any request is made.
+     */
+    default Page<ProcessBpmnioModel> findTemplates(ModelCriteria criteria, Pageable pageable) {
+        criteria.checkForTemplates();
+        return queryProcessModelsTemplate(
+            criteria.filter,
+            criteria.statusKey,
+            criteria.userName,
+            criteria.modelCategoryKey,
+            pageable);
+    }
+
+    /**
      * Unpaged counterpart of the queries above: the whole match comes back as a single List.
      */
     @RequestMapping(value = "/process-models/all", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
@@ -78,6 +116,21 @@
         @RequestParam(required = false, value = "statusKey") String statusKey,
         @RequestParam(required = false, value = "userName") String userName
     );
+
+    /**
+     * Calls queryProcessBpmnIoModelsByCondition with the filters of the criteria. That query has
+     * neither a free-text nor a sort parameter, so a criteria with filter or sortCondition set is
+     * refused with an IllegalArgumentException before any request is made.
+     */
+    default List<ProcessBpmnioModel> findAllModels(ModelCriteria criteria) {
+        criteria.checkForAllModels();
+        return queryProcessBpmnIoModelsByCondition(
+            criteria.name,
+            criteria.modelCategoryKey,
+            criteria.statusKey,
+            criteria.userName);
+    }
+
     /**
      * The ids travel as a JSON array in the body, so a POST is used for this read.
      */
@@ -278,4 +331,93 @@
     void deleteProcessServiceConfig(@RequestParam(name = "procDefKey") String procDefKey,
                                    @RequestParam(name = "serverType") String serverType,
                                    @RequestParam(name = "serverName") String serverName);
+
+    /**
+     * Model filters set by name instead of by position. A filter left unset is passed on as null,
+     * like any optional parameter that is not given. Values are passed on unchanged, and an empty
+     * String counts as set. Instances are mutable and must not be shared while they are filled.
+     */
+    class ModelCriteria {
+
+        private String name;
+        private String filter;
+        private String statusKey;
+        private String userName;
+        private String modelCategoryKey;
+        private Integer sortCondition;
+
+        /**
+         * Understood by findModels and findAllModels.
+         */
+        public ModelCriteria name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Free text, understood by findTemplates only.
+         */
+        public ModelCriteria filter(String filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public ModelCriteria statusKey(String statusKey) {
+            this.statusKey = statusKey;
+            return this;
+        }
+
+        public ModelCriteria userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public ModelCriteria modelCategoryKey(String modelCategoryKey) {
+            this.modelCategoryKey = modelCategoryKey;
+            return this;
+        }
+
+        /**
+         * Understood by findModels only.
+         */
+        public ModelCriteria sortCondition(Integer sortCondition) {
+            this.sortCondition = sortCondition;
+            return this;
+        }
+
+        private void checkForModels() {
+            List<String> unsent = new ArrayList<>();
+            addIfSet(unsent, "filter", filter);
+            refuse("queryProcessModels", unsent);
+        }
+
+        private void checkForTemplates() {
+            List<String> unsent = new ArrayList<>();
+            addIfSet(unsent, "name", name);
+            addIfSet(unsent, "sortCondition", sortCondition);
+            refuse("queryProcessModelsTemplate", unsent);
+        }
+
+        private void checkForAllModels() {
+            List<String> unsent = new ArrayList<>();
+            addIfSet(unsent, "filter", filter);
+            addIfSet(unsent, "sortCondition", sortCondition);
+            refuse("queryProcessBpmnIoModelsByCondition", unsent);
+        }
+
+        private static void addIfSet(List<String> unsent, String label, Object value) {
+            if (value != null) {
+                unsent.add(label);
+            }
+        }
+
+        /**
+         * Dropping a filter silently would widen the search, so all unusable ones are reported.
+         */
+        private static void refuse(String query, List<String> unsent) {
+            if (!unsent.isEmpty()) {
+                throw new IllegalArgumentException(query + " cannot send " + String.join(", ", unsent));
+            }
+        }
+    }
 }
